Querying stored events for upload can be held up by rows that cannot be sent. One row whose data does not parse as JSON ends the read early, and because that row is never removed, every later query stops at the same point. Events still inside their 20-second wait also use up the 100 newest places, so older events that are ready go unseen.

A query should return up to the 100 newest events that are both ready and readable. Unreadable rows should be discarded for good, since they can never be delivered. Existing calls must keep working unchanged.

queryData does two jobs at once. Its SQL takes the 100 newest rows by timeStamp, and the Java loop then decides which of them may go out: a row with flag 1 always, a row with flag 0 only when it is more than 20*1000 ms old. Both halves have a way of letting one row get in the way of another.

The worse one is the JSONException handler, which sits outside the while loop. When new JSONObject rejects a row's data, control leaves the loop, and whatever comes after that row in the cursor is not looked at. The ids read so far are in queriedIds, so the following deletePhase removes those good rows, but the bad row is not among them. It stays in the table, and the next query meets it again.

Take three rows with flag 1 and ids 1, 2 and 3, read in that order, with data {"a":1}, then the truncated {"a": and then {"c":3}. Today the first query returns an array with one object and queriedIds holds 1. After the delete, the next query hits row 2 first, returns an empty array and records nothing. Row 3 is stuck behind row 2 for as long as both remain in the pool. With the new code the same first call returns two objects, queriedIds holds 1 and 3, and row 2 is gone.

The second problem is quieter. The LIMIT 100 applies before readiness is checked, so rows that are still waiting count against it. Suppose 100 rows with flag 0 are stored at 30000 ms and one row with flag 1 is stored at 1000 ms, and the query runs at 40000 ms. The pool is exactly the 100 waiting rows, each 10000 ms old, so all are skipped and the older ready row is never considered: the result is empty. Once readiness is part of the subquery, the pool contains only the old row and it is returned.

So I move the readiness rule into the subquery's WHERE clause. The arithmetic stays the same, current time minus stored time strictly greater than the delay, so a row aged exactly 20000 ms still waits. I subtract the column from the time instead of comparing the column with a cutoff, because subtraction makes SQLite treat the stored value as a number whatever type the column was declared with. I have not checked the table definition, and this way I do not need to.

The outer select keeps its shape, an id IN over a limited subquery, and I add no ordering to it. Adding one might alter the sequence in which events reach the listener, and nothing here calls for that. The limit also stays at 100, and it still prefers the newest rows.

For unreadable rows the simplest repair would be to move the catch inside the loop and carry on. That frees the rows behind a bad one, but the bad row would still take one of the 100 places on every query, and enough of them would fill the pool completely. The service also asks whether getSqlCount() is greater than 0, and a row that can never leave would probably keep that answer true for good. Discarding them is the only outcome that really ends the problem.

I considered adding the bad ids to queriedIds so that the next delete100OrderByTime would sweep them up. That fails exactly when it matters: if every row read is unreadable the result is empty, a caller most likely has nothing to send, and then no delete follows. It would also blur what queriedIds means. The query therefore removes them itself, while its task already holds lockObject and the same database handle is in use.

After a removal the query reads again, because places in the pool have just opened up and older ready events may fit in them. Each extra pass happens only after at least one row was deleted, so the loop has to end. Good rows are parsed again in the second pass, which is a small price in a rare case. I take the time once before the first pass so that all passes judge readiness by the same clock value, and queriedIds is cleared at the start of each pass so it matches the array that is finally returned.

A null data value deserves the same treatment. Today a null handed to the JSONObject constructor would probably surface as a NullPointerException, which the JSONException handler does not catch, and a crash report with null data would put a null into the array. I let a small reader throw a JSONException for null, so both cases fall under unreadable. A null event type is also guarded, and such a row is then parsed as ordinary JSON. Crash reports otherwise still go into the array as raw strings, even when they are empty or do not look like JSON.

queryDataById parses data in the same manner, so it uses the same JSON reader. Its results for ordinary rows do not change: the stored time goes in under EventConst.TIME, and a parse failure still yields an empty array. The one difference is that null data now takes that route too. I do not let it delete anything, because it parses crash reports as JSON as well, and a failure there does not prove that the row is unfit for the batch query.

The meaning of the flag now appears in SQL, in insertData and in updateBatched, so I give 0 and 1 names and use them in all three. The stored values are untouched, which matters because rows already on devices carry them. deletePhase and the new discard step need the same DELETE statement, so that moves into one helper that takes a list of ids, and deletePhase still empties queriedIds afterwards.

What a caller can notice is limited. queryEvents may return more events than before, and unreadable rows vanish from the table with their ids logged. The listener type, the delete pairing and every public signature stay as they are. A waiting row is never examined for readability until its turn comes, so it is not discarded early. The class description has to mention that a query can now delete, since a reader would not expect it.

Tests should pin down the three-row case, including that row 2 no longer exists afterwards and that the paired delete removes only 1 and 3. Next comes the pool of 100 waiting rows with an older ready one behind it. I would add more than 100 ready rows with one bad row among the newest, expecting exactly 100 events back, then a table holding only bad rows, expecting an empty array and an empty table. Finally a crash report that is not valid JSON must still come back as a string and must not be discarded.

@@ -4,7 +4,8 @@
  * task. Each task's doInBackGround takes lockObject, calls the matching private database method,
  * then calls its listener on the worker thread. queryData and deletePhase share queriedIds: a
  * query records the ids of the rows it returned, and the next phase delete removes exactly those
- * rows, so a delete must follow the query whose rows were handled. One instance is kept, holding a
+ * rows, so a delete must follow the query whose rows were handled. A query also deletes, on its
+ * own, ready rows whose data cannot be read, as they could never be sent. One instance is kept, holding a
  * writable database opened at construction.
  */
 package com.galmeto.analytics.db;
@@ -29,6 +30,23 @@
 public class DBAccessor {
 	
 	private String TAG = getClass().getSimpleName();
+	
+	/**
+	 * Values of the DB_BATCHSEND column. They are stored in existing databases, so they must not
+	 * change: a waiting row becomes ready once it is older than SEND_DELAY.
+	 */
+	private static final int SEND_WAITING = 0;
+	private static final int SEND_READY = 1;
+	
+	/**
+	 * Age in milliseconds that a waiting row has to exceed before it is sent.
+	 */
+	private static final long SEND_DELAY = 20*1000;
+	
+	/**
+	 * Most events returned by one queryData.
+	 */
+	private static final int QUERY_LIMIT = 100;
 	
 	/**
 	 * Created lazily by getInstance and never replaced, so the Context given on the first call is
@@ -89,9 +107,9 @@
 		ContentValues values = new ContentValues();
 		values.put(DBConf.DB_EVENT_TYPE,eventType);
 		values.put(DBConf.DB_DATA,data);
-		// The stored flag is the opposite of the argument: isBatched true writes 0 and false
-		// writes 1; queryData treats 1 as ready at once and 0 as ready only after 20 seconds.
-		values.put(DBConf.DB_BATCHSEND, isBatched?0:1);
+		// The stored flag is the opposite of the argument: isBatched true makes the row wait for
+		// SEND_DELAY, false makes it ready for queryData at once.
+		values.put(DBConf.DB_BATCHSEND, isBatched?SEND_WAITING:SEND_READY);
 		// Epoch milliseconds, used both to pick the newest rows and to age rows with flag 0.
 		values.put(DBConf.DB_TIMESTAMP, System.currentTimeMillis());
 		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
@@ -133,12 +151,14 @@
 		// Deletes the rows gathered by the last queryEvents, not a fresh set of 100 by time.
 		getTaskThread().addTask(new DeleteDataPhaseTask(listener));
 	}
-	private void deletePhase(){
+	private void deleteRows(List<Long> ids){
 		// The ids are joined as plain numbers, e.g. [3, 7, 9] gives WHERE id IN(3,7,9).
 		String sql ="DELETE FROM "+DBConf.DB_KK_ANALYTICS_TABLE_NAME+
-				" WHERE id IN("+TextUtils.join(",", queriedIds)+")";
-		
+				" WHERE id IN("+TextUtils.join(",", ids)+")";
 		db.execSQL(sql);
+	}
+	private void deletePhase(){
+		deleteRows(queriedIds);
 		// Clearing keeps a second delete from reusing the same ids.
 		queriedIds.clear();
 	}
@@ -151,8 +171,8 @@
 	}
 	private void updateBatched(long id){
 		String sql = "update "+DBConf.DB_KK_ANALYTICS_TABLE_NAME+" set "+DBConf.DB_BATCHSEND+"=? where id=?";
-		// Setting the flag to 1 makes queryData include the row regardless of its age.
-		db.execSQL(sql, new Object[]{1, id});
+		// A ready row is included by queryData regardless of its age.
+		db.execSQL(sql, new Object[]{SEND_READY, id});
 		
 	}
 	
@@ -160,63 +180,65 @@
 	public static interface QueryEventsListener{
 		public void onQueryEvents(JSONArray queryResult);
 	}
+	/**
+	 * Query the newest events that are ready to be sent, at most QUERY_LIMIT of them. Events that
+	 * are still waiting do not count towards the limit. Ready rows whose data cannot be read are
+	 * deleted from the table and do not appear in the result.
+	 * @param listener
+	 */
 	public void queryEvents(QueryEventsListener listener){
 		QueryEventsTask task = new QueryEventsTask(listener);
 		getTaskThread().addTask(task);
 	}
 	private JSONArray queryData(){
-		// The subquery limits the pool to the 100 newest rows by timeStamp; older rows are not
-		// looked at until newer ones are deleted.
+		// One clock value serves all passes, so they agree on which rows are ready.
+		long nowTime = System.currentTimeMillis();
+		List<Long> unreadableIds = new ArrayList<Long>();
+		JSONArray result = readReadyEvents(nowTime, unreadableIds);
+		// Unreadable rows took places that older events could have had, so they are deleted and
+		// the read is repeated. Every round deletes at least one row, so the loop ends.
+		while(!unreadableIds.isEmpty()){
+			Log.v(TAG, "delete unreadable events id = >>>>>>" + TextUtils.join(",", unreadableIds));
+			deleteRows(unreadableIds);
+			unreadableIds.clear();
+			result = readReadyEvents(nowTime, unreadableIds);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the newest ready rows once. Ids of the returned rows go to queriedIds, ids of rows
+	 * whose data cannot be read are added to unreadableIds.
+	 */
+	private JSONArray readReadyEvents(long nowTime,List<Long> unreadableIds){
+		// Readiness is checked inside the subquery, so waiting rows do not use up the limit.
+		// Example: a waiting row stored at 1000 ms, queried at 25000 ms, is 24000 ms old, more
+		// than SEND_DELAY, so it is included; at 15000 ms it would be left out.
 		String sql ="SELECT * FROM "+DBConf.DB_KK_ANALYTICS_TABLE_NAME+
 				" WHERE id IN(SELECT id FROM "+
 				DBConf.DB_KK_ANALYTICS_TABLE_NAME+
+				" WHERE "+DBConf.DB_BATCHSEND+"="+SEND_READY+
+				" OR ("+DBConf.DB_BATCHSEND+"="+SEND_WAITING+
+				" AND "+nowTime+" - "+DBConf.DB_TIMESTAMP+" > "+SEND_DELAY+")"+
 				" ORDER BY timeStamp DESC" +
-				" LIMIT 100)";
+				" LIMIT "+QUERY_LIMIT+")";
 		Cursor cursor = db.rawQuery(sql,null);
 		JSONArray result = new JSONArray();
-		// Ids are rebuilt per query, so any ids not yet deleted from an earlier query are dropped
+		// Ids are rebuilt per read, so any ids not yet deleted from an earlier query are dropped
 		// here.
 		queriedIds.clear();
-		try{
-			cursor.moveToFirst();
-			long nowTime = System.currentTimeMillis();
-			boolean isBatched = false;
-			while(!cursor.isAfterLast()){
-				isBatched = false;
-				// A missing column yields -1, which matches neither branch, so such a row is left
-				// out.
-				int batchedState = getIntFromCursor(cursor, DBConf.DB_BATCHSEND);
-				if(batchedState == 1){
-					isBatched = true;
-				}else if(batchedState == 0 ){
-					// Example: a row with flag 0 stored at 1000 ms, queried at 25000 ms, is 24000
-					// ms old, more than 20000, so it is included; at 15000 ms it would be skipped.
-					if(nowTime - getLongFromCursor(cursor, DBConf.DB_TIMESTAMP) > 20*1000){
-						isBatched = true;
-					}
-				}
-				String eventType = getStringFromCursor(cursor, DBConf.DB_EVENT_TYPE);
-				if(isBatched){
-					// Crash reports are added as raw strings; all other data is parsed as a JSON
-					// object and given the stored time under EventConst.TIME.
-					if(eventType.equals(EventConst.EVENT_CRASH_REPORT)){
-						String message = getStringFromCursor(cursor, DBConf.DB_DATA);
-						result.put(message);
-					}else{
-						JSONObject obj = new JSONObject(getStringFromCursor(cursor, DBConf.DB_DATA));
-						obj.put(EventConst.TIME, getLongFromCursor(cursor, DBConf.DB_TIMESTAMP));
-						result.put(obj);
-					}
-					// Only included rows are recorded, so skipped rows survive the following
-					// deletePhase.
-					queriedIds.add(getLongFromCursor(cursor, "id"));
-				}
-				cursor.moveToNext();
+		while(cursor.moveToNext()){
+			long id = getLongFromCursor(cursor, "id");
+			try{
+				result.put(readEvent(cursor));
+				// Only returned rows are recorded, so all others survive the following
+				// deletePhase.
+				queriedIds.add(id);
+			}catch(JSONException e){
+				// One bad row must not hide the rows after it.
+				e.printStackTrace();
+				unreadableIds.add(id);
 			}
-		}catch(JSONException e){
-			// A malformed data value ends the loop early; the rows read so far are returned and
-			// queriedIds holds only their ids.
-			e.printStackTrace();
 		}
 		cursor.close();
 		return result;
@@ -239,9 +261,7 @@
 			while(!cursor.isAfterLast()){
 				// Unlike queryData, every matching row is parsed as a JSON object, crash reports
 				// included.
-				JSONObject obj =  new JSONObject(getStringFromCursor(cursor, DBConf.DB_DATA));
-				obj.put(EventConst.TIME, getLongFromCursor(cursor, DBConf.DB_TIMESTAMP));
-				result.put(obj);
+				result.put(readJsonEvent(cursor));
 				cursor.moveToNext();
 			}
 		}catch(JSONException e){
@@ -303,6 +323,36 @@
 	}
 	
 	/**
+	 * Reads the event in the cursor's current row. Crash reports are raw strings; all other data
+	 * is a JSON object. Throws JSONException if the row cannot be read.
+	 */
+	private Object readEvent(Cursor cursor) throws JSONException{
+		String eventType = getStringFromCursor(cursor, DBConf.DB_EVENT_TYPE);
+		if(null != eventType && eventType.equals(EventConst.EVENT_CRASH_REPORT)){
+			return readEventData(cursor);
+		}
+		return readJsonEvent(cursor);
+	}
+	
+	/**
+	 * Parses the row's data and adds the stored time under EventConst.TIME.
+	 */
+	private JSONObject readJsonEvent(Cursor cursor) throws JSONException{
+		JSONObject obj = new JSONObject(readEventData(cursor));
+		obj.put(EventConst.TIME, getLongFromCursor(cursor, DBConf.DB_TIMESTAMP));
+		return obj;
+	}
+	
+	private String readEventData(Cursor cursor) throws JSONException{
+		String data = getStringFromCursor(cursor, DBConf.DB_DATA);
+		// Missing data is reported like malformed data, so callers handle both in one place.
+		if(null == data){
+			throw new JSONException("event has no data");
+		}
+		return data;
+	}
+	
+	/**
 	 * open db
 	 */
 	private void openDB(){
